The complaint screen throws away what the user wrote whenever submission fails. A failed reply still closes the screen after the toast, so the text is gone. The back arrow and the back key also leave at once, even with a half-written complaint. The lock on the editor during submission does not hold either: a tap on the field makes it editable again. A second tap on publish can then send the complaint twice. A written complaint should survive a failed submission and an accidental exit, and it should go out only once per attempt.

Today the screen collects up to 100 characters and sends them from handleSendPost. The reply callback has one path for every outcome. It dismisses the progress dialog, shows "申诉提交成功，请耐心等待！" when the code is 0 and "请求失败" otherwise, and then calls finish() in both cases. The comment above the editor lock says this outright: the screen closes when the reply arrives, so the editor is never unlocked. When the server rejects the complaint, the user's only way to retry is to reopen the screen and type everything again.

Leaving the screen is just as abrupt. The backLay listener calls finish() directly, and the back key falls through to the default behaviour. Someone who has typed most of a complaint and taps the arrow by mistake loses it with no chance to stay.

The third weakness is in the lock itself. While the request is in flight, handleSendPost turns off focusability, but the touch listener on contentLay turns it back on for every touch, no matter what state the screen is in. The progress dialog only blocks outside touches. If it is dismissed with the back key, which I expect is still allowed since only setCanceledOnTouchOutside is set, the user can edit the text again. The publish button only has a 2000 ms debounce from OnBZClickListener. Any click after that window reaches handleSendPost again and sends a second request with request type 10163 for the same order.

All three problems come from the screen not knowing whether a submission is running. So I give the activity one boolean, submitting. It becomes true just before sendData and returns to false as the first thing in the reply callback. Everything else reads that flag. handleSendPost refuses a second submission with a toast, "申诉提交中，请稍候！", before it even checks for empty text. The touch listener consumes the touch and leaves the editor locked while the flag is set. The exit path knows the text is already on its way and need not be guarded.

The focusable pair is now written in three places: the initial state in initViews, the unlock in the touch listener, and the lock in handleSendPost. The failure path needs it a fourth time. I fold it into a small private setEditable(boolean) that sets both setFocusable and setFocusableInTouchMode, so the two never drift apart. The initial state in initViews keeps its meaning, and its comment about the touch listener enabling focus later stays true.

In the reply callback I split the outcomes. On code 0 nothing changes for the user: the same toast, then finish(). On any other code the same "请求失败" toast appears, but the screen stays open. The editor is made editable again, requestFocus() puts the cursor back in it, and setSelection moves the cursor to the end of the kept text so the user can correct it and tap publish again. I keep the failure toast text unchanged, because only the behaviour after the toast is meant to change. If the activity is already finishing when the reply comes, because the user left mid-request, the callback returns after the toast and does not touch the editor.

For leaving, I add confirmExit(), shared by the backLay listener and an onBackPressed override, so the arrow and the hardware key behave the same. With an empty editor it just finishes, as both do today. With text present it shows an AlertDialog asking "申诉内容尚未提交，确定要退出吗？". "取消" does nothing, and "退出" calls finish(). While a submission is running it finishes without asking, since the complaint has already been sent and nothing is lost. The emptiness check uses the same length() == 0 test as handleSendPost, so the two never disagree about what counts as written.

I weighed an alternative: make the progress dialog non-cancelable while the request runs. That would close the double-send gap without a flag. But it leaves the user trapped behind a spinner if the callback is slow or never arrives. It also does nothing for the failure case or for exits. The flag is cheaper and solves all three.

I also thought about saving the draft across a rotation. An EditText with an id usually restores its own text, so that part probably already works. What would be lost is the lock state during a submission, but the activity is recreated in that case and the in-flight callback belongs to the old instance anyway. I leave that alone rather than widen the change.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog because the file already works with plain android widgets, and it needs only an Activity context, which BaseActivity certainly is. The file header describes the old "closes the screen either way" behaviour, and the lock comment says "never unlocked". I rewrite both so they describe the new behaviour.

Here is an example. The user types "已付款但显示未付款" (nine characters, so the counter reads "9/100") and taps publish. If the server replies with code 1, the present code shows "请求失败" and closes the screen, and the nine characters are gone. With the new lines the same toast appears, the screen stays, the text is still there, and the cursor sits at position 9 in an editable field. If the reply has code 0, both versions show the success toast and close. Now suppose the user types "abc" and taps the back arrow. Today the screen closes. With the new lines a confirmation dialog appears, and only "退出" closes the screen. With an empty editor, the arrow closes the screen at once in both versions.

Now the double-send case. The user taps publish, dismisses the spinner with the back key, waits three seconds and taps publish again. Today a second request goes out, since the debounce window has passed. With the flag, the second tap only shows "申诉提交中，请稍候！". A tap on the editor in that state is consumed and the field stays locked, which is what the lock comment always claimed.

Existing usage keeps working. One screen starts this activity with an intent carrying "po", which I do not touch. The existing test clicks publish on an empty editor, which still produces the empty-text toast because submitting starts false. It then sets text on contentLay. New tests should cover four things. A non-zero code keeps the activity open with the text and a focusable editor. A zero code still finishes. A second publish click while a request is outstanding sends nothing. Back with text shows a dialog instead of finishing, and back with an empty editor finishes.

@@ -3,11 +3,16 @@
  * stays unfocusable until touched, and a text watcher keeps the hint and the character counter in
  * step with the text. The publish button hands the PublishDataListPo from the "po" extra to
  * handleSendPost. That method rejects empty text, shows the progress dialog, builds a JSON body in
- * getParams from the stored local user and the order, and sends it with request type 10163. The
- * reply callback shows a success or failure toast and closes the screen either way.
+ * getParams from the stored local user and the order, and sends it with request type 10163. On
+ * success the reply callback shows a toast and closes the screen; on failure it shows a toast and
+ * unlocks the editor with the text kept, so the complaint can be corrected and sent again. While a
+ * request is in flight a second submission is refused, and leaving the screen with unsent text
+ * asks for confirmation first.
  */
 package com.obbevan.green.myInfo.statistics.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +49,10 @@
     private EditText contentLay;
     private TextView titleTxt;
 
+    // True from the moment the complaint is sent until its reply arrives. It keeps the editor
+    // locked and stops the same complaint from being sent twice.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +75,7 @@
 
         // Starting unfocusable keeps the keyboard from opening when the screen appears. The touch
         // listener enables focus later.
-        contentLay.setFocusable(false);
-        contentLay.setFocusableInTouchMode(false);
+        setEditable(false);
         // Emoji are filtered out and input is capped at 100 characters, the same limit the counter
         // shows.
         InputFilter[] contentFilters = new InputFilter[]{EditInputFilter.emojiFilter(),
@@ -84,8 +92,11 @@
         contentLay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                contentLay.setFocusable(true);
-                contentLay.setFocusableInTouchMode(true);
+                // While a complaint is being sent the touch is consumed and the editor stays locked.
+                if (submitting) {
+                    return true;
+                }
+                setEditable(true);
                 // Returning false leaves the touch to the EditText itself, so the same tap that
                 // enables focus also places the cursor.
                 return false;
@@ -126,9 +137,45 @@
         findViewById(R.id.backLay).setOnClickListener(new OnBZClickListener() {
             @Override
             public void OnBZClickListener(View view) {
-                finish();
-            }
-        });
+                confirmExit();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 切换编辑区是否可获取焦点
+     */
+    private void setEditable(boolean editable) {
+        contentLay.setFocusable(editable);
+        contentLay.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * 退出前确认，避免丢失未提交的申诉内容
+     */
+    private void confirmExit() {
+        // A complaint that is already being sent is not lost by leaving, and an empty editor has
+        // nothing to lose, so both close at once.
+        if (submitting || contentLay.getText().length() == 0) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //==============================================================================================
@@ -159,6 +206,12 @@
 
     private void handleSendPost(PublishDataListPo po) {
 
+        // A complaint already on its way is not sent a second time.
+        if (submitting) {
+            ToastUtil.showToast(this, "申诉提交中，请稍候！");
+            return;
+        }
+
         // Empty text stops here with a toast, and no request is sent.
         if (contentLay.getText().length() == 0) {
             ToastUtil.showToast(this, "输入申诉内容！");
@@ -167,22 +220,35 @@
 
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // Editing is locked while the request is in flight. The screen closes when the reply
-        // arrives, so it is never unlocked.
-        contentLay.setFocusable(false);
-        contentLay.setFocusableInTouchMode(false);
+        // Editing is locked while the request is in flight. It is unlocked again only when the
+        // reply reports a failure; on success the screen closes.
+        setEditable(false);
 
         String params = getParams(po);
+        submitting = true;
         BZHttpHandle httpHandle = new BZHttpHandle();
         httpHandle.sendData(params, 10163, po.getPutin_ad(), -1, new ResponseRusult() {
             @Override
             public void results(JSONObject jsonObject) {
+                submitting = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                ToastUtil.showToast(SueActivity.this,
-                        0 == jsonObject.getIntValue("code") ? "申诉提交成功，请耐心等待！" : "请求失败");
-                finish();
+                if (0 == jsonObject.getIntValue("code")) {
+                    ToastUtil.showToast(SueActivity.this, "申诉提交成功，请耐心等待！");
+                    finish();
+                    return;
+                }
+
+                ToastUtil.showToast(SueActivity.this, "请求失败");
+                if (isFinishing()) {
+                    return;
+                }
+                // The failed complaint stays in the editor, which is unlocked with the cursor at
+                // the end so it can be corrected and sent again.
+                setEditable(true);
+                contentLay.requestFocus();
+                contentLay.setSelection(contentLay.getText().length());
             }
 
             @Override
